The scorer tests only check that each result is zero-sum. A scorer whose totals do not add up from row points and royalties, or whose result changes when the same two hands swap seats, would still pass. Nor does any test have both seats earning royalties that must net against each other, or two equally ranked hands that tie every row. Every scored pair should also be checked for total arithmetic and seat-swap symmetry. New cases should cover royalties earned on both sides and a full tie. This matters because these totals decide real payouts.

Every test in this class funnels its scoring through the private `score` wrapper. Today that wrapper asserts two things: `points[1]` is the negation of `points[0]`, and `rowPoints[1]` is the negation of `rowPoints[0]`. The header comment and the wrapper's javadoc both say this is how each test also checks that scoring is zero-sum. That is a useful floor, but it is the only structural property checked, and it is weak. A scorer that added one seat's royalties twice, or subtracted the wrong seat's royalties, would stay zero-sum as long as it negated its own mistake for the other seat.

The first gap is the arithmetic of the total. Every expected value in the existing tests is written as row points plus royalties. The scoop test asserts `6 + 21`, the row test `1 + 6`, the foul test `6 + 4 + 6`. Those sums are the rule: a seat's total is its row points plus its own royalties minus the opponent's royalties. But the rule is only spelled out by hand in a few places, and only where one seat has no royalties. I want the wrapper to assert it for both seats on every score, using the `royaltyPoints` the result itself reports. Then any test that scores anything checks the arithmetic for free, including the many calls that only look at one royalty slot, such as the front-royalty border checks.

The second gap is seat order. The first test does swap seats once, under Rules24, and checks `rowPoints[0]`, `points[0]` and `playerScoops(1)`. Nothing checks that every field mirrors: the per-row royalty arrays, the royalty names, the foul flags, the fantasyland flags, `rowsAreBetter`, `countBetterRows`. A scorer could compute fantasyland or foul flags from the wrong hand when it sits in seat 1, and only the few hand-picked assertions would notice. The wrapper already has both hands and the rules in hand. So it can score the pair a second time with the seats exchanged and compare the two results field by field, seat against opposite seat.

I considered writing explicit swapped calls in each test instead, as the first test does. That would mean duplicating every assertion with the indices flipped. The duplicates would drift, and new tests would have to remember to do it. Putting the check in the wrapper is consistent with how the file already enforces zero-sum: one place, applied everywhere, failing before any test-specific check. The swapped score calls `OFCPHandScorer.score` directly rather than the wrapper, so there is no recursion. The zero-sum and arithmetic checks are applied to the original orientation only. The mirror comparison carries them over to the swapped result anyway.

The mirror helper walks both seats with `other = 1 - seat`. It compares `points`, `rowPoints`, the `royaltyPoints` rows with `assertArrayEquals`, and the `royalties` name rows the same way, since those are string arrays whose entries may be null. It also compares `fouled`, `fantasyLand`, `playerScoops`, `countBetterRows` and each entry of `rowsAreBetter` for that seat. I compare booleans with plain `assertEquals`, which boxes them. That avoids depending on a boolean-array overload.

For the arithmetic check I need a small sum over an `int[]`. I add that as a private helper next to the wrapper rather than inlining a loop twice. The check loops both seats explicitly even though zero-sum would imply the second. If the first seat's check fails, the message is more direct than a later negation failure.

One thing to be careful about is the fouled cases. The foul test already asserts that a fouled hand's `royaltyPoints` are all zeros. The clean hand keeps its own royalties. So the arithmetic rule holds with the zeroed array: clean against fouled under Rules16 gives row points 6, own royalties 0 + 4 + 6 = 10 and opponent royalties 0, total 16. That matches the existing `6 + 4 + 6`. When both hands foul, the existing test asserts `points[0]` is 0. Both royalty arrays are presumably zeroed, so the rule reduces to 0 = rowPoints[0], which is what a double foul should give. The front-border tests score against a hand named `empty`, but that hand's back is AAAKK, a full house, so it does carry 6 in royalties. The rule handles that without any special case, and the border tests now also confirm the totals subtract it.

With the wrapper stronger, I also want cases that exercise it where the old tests never reach. None of the existing pairs has both seats earning royalties at once. So I add a test pairing the aces hand from the border test against the sixes hand. The aces hand has front AA (9), middle 2s3s4s6s8s flush (8) and back QQQKK full house (6), 23 in total. The sixes hand has front 66 (1), a middle pair of sevens, and back 888TT full house (6). A middle pair pays nothing, so its royalties are 1, 0, 6, or 7 in total. Neither hand fouls: the sixes hand's front 66 is below its middle 77. The aces hand wins front, middle and back, since QQQ beats 888 in the back. Under Rules16 that is 6 + 23 − 7 = 22 for seat 0. Under Rules24 the scoop is worth 4, and the first test states royalties are unchanged between the rule sets, so it is 4 + 23 − 7 = 20. Today this pair is only scored with seat 0 varied against `empty`, and there is no assertion on seat 1's royalties or on a netted total.

The second new case is a full tie. I use two hands with identical ranks in every row and only the suits moved: 654 high in front, a seven-to-jack straight in the middle with mixed suits so neither is a flush, and AAAKK in the back. Under both rule sets the expected result is zero row points, zero total and no better rows for either seat. Neither seat scoops, and the royalty arrays are equal, straight and full house on both sides cancelling out. The existing row test covers a tied front inside an otherwise decided hand, but never a hand where every comparison ties. That is exactly where a scorer might wrongly credit seat 0 on equality.

I also sharpen two existing tests where the expected value is already stated in a comment but never asserted. In the foul test the comment credits the opponent's foul with 6, so I assert `rowPoints[0]` is 6 under Rules16. In the scoop test, after the swap under Rules24, the comment says the royalties are unchanged. So I assert that seat 1 now reports 7, 8, 6 and the "Pair of Queens" name. That catches royalty arrays that stay attached to seat 0 instead of following the hand.

The header comment describes what the wrapper enforces, so it becomes false once the wrapper does more. I update it to mention the total arithmetic, the seat-swap mirror and the new tie coverage. I update the wrapper's javadoc in the same way. No test loosens any existing assertion, no production code is touched, and the file keeps its style: tabs, brace placement, short comments above assertions, and JUnit 4 static asserts already imported.

A concrete example of what changes: scoring the aces hand against the sixes hand under Rules16 currently has no test at all. After the change it asserts a total of 22 for seat 0 and −22 for seat 1. The wrapper independently verifies 6 + 23 − 7. It also checks that scoring the sixes hand first reports −22 for seat 0, royalties 1, 0, 6 in seat 0 and 9, 8, 6 in seat 1. For the first test's Rules24 swap, seat 0 still reports −25. The wrapper now additionally verifies that seat 1's fantasyland flag matches what scoring the hands in the original order under Rules24 reports for seat 0. It also checks that seat 1's three `rowsAreBetter` entries match seat 0's in that re-score.

@@ -1,8 +1,11 @@
 /*
  * Scores pairs of finished hands with OFCPHandScorer under Rules16 and Rules24. It covers scoops,
- * row and royalty points, fouls, front-row royalty thresholds and the fantasyland flag. Every
- * result passes through a wrapper that requires both seats' point totals and row points to be
- * exact negatives, so each test also checks that scoring is zero-sum.
+ * row and royalty points, royalties on both sides, fouls, front-row royalty thresholds, full ties
+ * and the fantasyland flag. Every result passes through a wrapper that requires both seats' point
+ * totals and row points to be exact negatives, that each seat's total equals its row points plus
+ * its own royalties minus the opponent's, and that scoring the same hands with the seats swapped
+ * mirrors every field. Each test therefore also checks that scoring is zero-sum, adds up, and does
+ * not depend on seat order.
  */
 package com.elvezo.ofcpserver.logic;
 
@@ -34,14 +37,47 @@
 	}
 
 	/**
-	 * Every score in these tests goes through this wrapper, so a one-sided result fails here
-	 * before any test-specific check.
+	 * Every score in these tests goes through this wrapper, so a one-sided result, a total that
+	 * does not add up from row points and royalties, or a result that depends on which seat a hand
+	 * takes fails here before any test-specific check.
 	 */
 	private static ScoreInformation score(OFCPHand a, OFCPHand b, RuleSet rules) {
 		ScoreInformation s = OFCPHandScorer.score(a, b, rules);
 		assertEquals(-s.points[0], s.points[1]);
 		assertEquals(-s.rowPoints[0], s.rowPoints[1]);
+		for (int seat = 0; seat < 2; seat++) {
+			assertEquals(s.rowPoints[seat] + sum(s.royaltyPoints[seat]) - sum(s.royaltyPoints[1 - seat]),
+					s.points[seat]);
+		}
+		assertMirrored(s, OFCPHandScorer.score(b, a, rules));
 		return s;
+	}
+
+	private static int sum(int[] values) {
+		int total = 0;
+		for (int v : values) total += v;
+		return total;
+	}
+
+	/**
+	 * Checks that {@code swapped}, the same hands scored with the seats exchanged, reports for
+	 * each seat exactly what {@code s} reports for the other seat.
+	 */
+	private static void assertMirrored(ScoreInformation s, ScoreInformation swapped) {
+		for (int seat = 0; seat < 2; seat++) {
+			int other = 1 - seat;
+			assertEquals(s.points[seat], swapped.points[other]);
+			assertEquals(s.rowPoints[seat], swapped.rowPoints[other]);
+			assertArrayEquals(s.royaltyPoints[seat], swapped.royaltyPoints[other]);
+			assertArrayEquals(s.royalties[seat], swapped.royalties[other]);
+			assertEquals(s.fouled[seat], swapped.fouled[other]);
+			assertEquals(s.fantasyLand[seat], swapped.fantasyLand[other]);
+			assertEquals(s.playerScoops(seat), swapped.playerScoops(other));
+			assertEquals(s.countBetterRows(seat), swapped.countBetterRows(other));
+			for (int row = 0; row < s.rowsAreBetter[seat].length; row++) {
+				assertEquals(s.rowsAreBetter[seat][row], swapped.rowsAreBetter[other][row]);
+			}
+		}
 	}
 
 	@Test
@@ -67,6 +103,9 @@
 		assertEquals(-4, s.rowPoints[0]);
 		assertEquals(-(4 + 21), s.points[0]);
 		assertTrue(s.playerScoops(1));
+		// The royalties follow the hand into seat 1.
+		assertArrayEquals(new int[] { 7, 8, 6 }, s.royaltyPoints[1]);
+		assertEquals("Pair of Queens", s.royalties[1][0]);
 	}
 
 	@Test
@@ -94,6 +133,25 @@
 	}
 
 	@Test
+	public void royaltiesOfBothSeatsNetAgainstEachOther() {
+		// a: AA front (9), flush middle (8), full house back (6)
+		OFCPHand a = hand("AsAh2h", "2s3s4s6s8s", "KsKhQcQhQs");
+		// b: 66 front (1), a pair of sevens in the middle pays nothing, full house back (6)
+		OFCPHand b = hand("6c6d2h", "7h7s9cJdQd", "8c8d8hTdTh");
+		ScoreInformation s = score(a, b, new Rules16());
+		assertTrue(s.playerScoops(0));
+		assertArrayEquals(new int[] { 9, 8, 6 }, s.royaltyPoints[0]);
+		assertArrayEquals(new int[] { 1, 0, 6 }, s.royaltyPoints[1]);
+		// a scoops for 6 and collects 23 in royalties but pays b's 7.
+		assertEquals(6 + 23 - 7, s.points[0]);
+		assertEquals(-(6 + 23 - 7), s.points[1]);
+		// Under Rules24 only the scoop value changes.
+		s = score(a, b, new Rules24());
+		assertEquals(4, s.rowPoints[0]);
+		assertEquals(4 + 23 - 7, s.points[0]);
+	}
+
+	@Test
 	public void foulsGiveTheOpponentTheBonusAndItsRoyalties() {
 		OFCPHand clean = hand("4c5d6h", "7c8d9hTcJc", "AcAdAhKcKd");
 		// pair of kings in front over a pair of twos in the middle
@@ -103,6 +161,7 @@
 		ScoreInformation s = score(clean, fouled, new Rules16());
 		assertTrue(s.fouled[1]);
 		assertTrue(s.playerScoops(0));
+		assertEquals(6, s.rowPoints[0]);
 		// opponent fouls (6), straight in the middle (4), full house in the back (6)
 		assertEquals(6 + 4 + 6, s.points[0]);
 		// The fouled hand's royalties are zeroed, while the clean hand keeps its own.
@@ -113,6 +172,23 @@
 		ScoreInformation both = score(fouled, hand("AcAs2s", "3c3d7c8c9c", "4h5h6h7hJh"), new Rules24());
 		assertEquals(0, both.points[0]);
 		assertFalse(both.playerScoops(0) || both.playerScoops(1));
+	}
+
+	@Test
+	public void equallyRankedHandsTieEveryRow() {
+		// Same ranks in every row with the suits moved around, so no row has a winner.
+		OFCPHand a = hand("4c5d6h", "7c8d9hTcJc", "AcAdAhKcKd");
+		OFCPHand b = hand("4d5h6c", "7d8h9cTdJd", "AsAhAdKsKh");
+		for (RuleSet rules : new RuleSet[] { new Rules16(), new Rules24() }) {
+			ScoreInformation s = score(a, b, rules);
+			assertEquals(0, s.rowPoints[0]);
+			assertEquals(0, s.points[0]);
+			assertEquals(0, s.countBetterRows(0));
+			assertEquals(0, s.countBetterRows(1));
+			assertFalse(s.playerScoops(0) || s.playerScoops(1));
+			// Both seats collect the same straight and full house royalties, which cancel out.
+			assertArrayEquals(s.royaltyPoints[0], s.royaltyPoints[1]);
+		}
 	}
 
 	@Test
